The key-code holder already computes packed values for the text-editing keys while the class loads: codes 67, 112, 122, 123 and 124. It then throws those values away, so only thirteen keys get named fields. Code that handles backspace, forward delete, insert, home or end has to repack raw integers itself. It is easy to end up comparing a raw code against a packed one, and isSameKey then quietly says no. Those five keys should be available as packed constants next to Back, Tab and Enter. Existing constants and their values must not change.

The class is a holder of packed key values. Its static initializer walks through a long run of integer codes. Each code goes through AppUtilsKt.packLongFromInt one at a time, or through LocaleResolver.packKeys five at a time. Only thirteen of those results are kept: Back, the five direction keys, PageUp, PageDown, Tab, Spacebar, Enter, NumpadEnter and Escape. Every other result is computed and then discarded. isSameKey compares two packed longs with plain equality, and its own comment warns that both arguments must already be in the same packed form.

That warning is where the weakness shows. The static block packs 67, 112, 122, 123 and 124, the codes for the editing keys, but it keeps none of them. A caller that reacts to backspace or forward delete has two options. It can call packLongFromInt itself, or it can pass a raw code widened to long. The first repeats work this class exists to centralise. The second is a real bug waiting to happen: isSameKey(event, 67) widens 67 to 67L and compares it with a packed value. Unless the packing happens to be the identity, that comparison is false for every event, and nothing flags it.

The single bare call packLongFromInt(67) in the static block gives a concrete case. Today its result disappears, so no field in the class equals the packed form of 67. With the change, that same call assigns a new final field, Backspace. isSameKey(Backspace, AppUtilsKt.packLongFromInt(67)) is then true, provided packLongFromInt is deterministic, which it probably is since the existing fields rely on the same property. In the same way, the bare packLongFromInt(112) that sits just before Escape's assignment becomes ForwardDelete. The order of the two calls stays as it is: 112 is still packed before 111.

Codes 122, 123 and 124 are harder because they are packed only inside LocaleResolver.packKeys calls: packKeys(118, 119, 120, 121, 122) and packKeys(123, 124, 277, 278, 279). I do not want to break those calls apart. packKeys probably does more than five independent packings, or at least I cannot rule that out. Replacing it with single calls could change what happens during class initialisation. Its return value is also probably not something I can index into per key. So I leave both packKeys calls exactly as they are and add packLongFromInt calls right after them. One assigns MoveHome from 122. The others assign MoveEnd from 123 and Insert from 124. That packs three codes twice, which costs almost nothing and keeps the existing sequence of calls intact.

I also considered the alternative the existing code itself suggests: leave the fields out and tell callers to call packLongFromInt with the right integer. That keeps the magic numbers 67, 112, 122, 123 and 124 scattered across callers, and it is exactly what the thirteen existing fields avoid for the navigation and confirm keys. Editing keys are just as common in input handling, so having them next to the others is the consistent fix.

For names I follow the existing style: capitalised key names without a prefix, such as Back, Tab, Enter and PageUp. Backspace and ForwardDelete keep the two delete directions apart, so nobody has to guess which one a plain Delete means. MoveHome and MoveEnd avoid being confused with a system-level home key, which in this numbering is most likely one of the low codes the block packs and discards near the top. Insert is unambiguous. Each field gets a short javadoc saying which code it is packed from, in the same "Packed from N" wording the existing fields use. That lets a reader match each field to its static-block line.

All new fields are declared public static final long with no initialiser, so the compiler's definite-assignment rule for the static block applies just as it does to the thirteen existing fields. Each one is assigned exactly once, and if any assignment were missing or duplicated, the class would not compile. That is a useful check, because the assignments are spread across three separate points in the block.

The file's header comment says that thirteen of the values are kept in named final fields. That is no longer true, so it has to change to eighteen, and the list of examples should mention the editing keys. The comment on isSameKey needs no change. It already says the arguments must share the packed form, and the new fields satisfy that the same way the old ones do.

Nothing existing changes value. Back is still packLongFromInt(4), the directions are still 19 through 23, PageUp and PageDown are still 92 and 93, and so on. UNKNOWN stays an int equal to 0. Every packKeys call receives the same five arguments in the same order. The only differences a caller can notice are five new public constants and the three extra packLongFromInt calls during class initialisation. Since the existing code already calls packLongFromInt repeatedly with no visible side effects, those calls are probably harmless.

There is an edge case around distinctness. Enter and NumpadEnter are deliberately separate values from different codes, and the new fields follow the same rule. Backspace and ForwardDelete come from 67 and 112, so isSameKey(Backspace, ForwardDelete) should be false. That holds only if packLongFromInt maps different ints to different longs, which the existing fields already assume: PageUp and PageDown, one code apart, are expected to differ.

A test should pin down five things. Each new field equals AppUtilsKt.packLongFromInt of its code: 67, 112, 122, 123 and 124. isSameKey is true for each field paired with itself. isSameKey is false between Backspace and ForwardDelete, and between MoveHome and MoveEnd. None of the new fields equals any of the thirteen existing ones. The existing fields keep their current packed values.

One further check worth writing is the case that motivated the change. isSameKey(Backspace, 67L) should be asserted as false whenever packLongFromInt(67) is not 67, to show that raw codes are not a substitute for the packed constants. That documents why callers should use the fields and not integers.

@@ -1,7 +1,9 @@
 /*
  * Computes, once during class initialization, packed long forms of integer key codes through
- * packLongFromInt and packKeys. Thirteen of them are kept in named final fields, such as Back,
- * Tab, Enter and the direction keys. isSameKey compares two such packed values.
+ * packLongFromInt and packKeys. Eighteen of them are kept in named final fields, such as Back,
+ * Tab, Enter, the direction keys and the editing keys Backspace, ForwardDelete, Insert, MoveHome
+ * and MoveEnd. isSameKey compares two such packed values, so callers should compare against these
+ * fields rather than against raw integer codes.
  */
 package keyevents;
 
@@ -60,6 +62,27 @@
      * Packed from 23, right after DirectionRight's 22.
      */
     public static final long DirectionCenter;
+    /**
+     * Packed from 67. Deletes backwards; a different input code from ForwardDelete's 112.
+     */
+    public static final long Backspace;
+    /**
+     * Packed from 112. Deletes forwards; a different input code from Backspace's 67.
+     */
+    public static final long ForwardDelete;
+    /**
+     * Packed from 122. Also packed inside the packKeys call for 118–122, which is left as it is.
+     */
+    public static final long MoveHome;
+    /**
+     * Packed from 123; Insert takes the next code, 124. Both are also packed inside the packKeys
+     * call for 123, 124 and 277–279, which is left as it is.
+     */
+    public static final long MoveEnd;
+    /**
+     * Packed from 124, one above MoveEnd.
+     */
+    public static final long Insert;
 
     static {
         // 0
@@ -123,17 +146,22 @@
         // 66
         Enter = AppUtilsKt.packLongFromInt(66);
         // 67
-        AppUtilsKt.packLongFromInt(67);
+        Backspace = AppUtilsKt.packLongFromInt(67);
         // 112
-        AppUtilsKt.packLongFromInt(112);
+        ForwardDelete = AppUtilsKt.packLongFromInt(112);
         // 111
         Escape = AppUtilsKt.packLongFromInt(111);
         // 113–117
         LocaleResolver.packKeys(113, 114, 115, 116, 117);
         // 118–122
         LocaleResolver.packKeys(118, 119, 120, 121, 122);
+        // 122 again, kept as MoveHome; the packKeys call above is left unchanged.
+        MoveHome = AppUtilsKt.packLongFromInt(122);
         // 123, 124, 277–279
         LocaleResolver.packKeys(123, 124, 277, 278, 279);
+        // 123–124 again, kept as MoveEnd and Insert; the packKeys call above is left unchanged.
+        MoveEnd = AppUtilsKt.packLongFromInt(123);
+        Insert = AppUtilsKt.packLongFromInt(124);
         // 68, 71–72, 76, 73
         LocaleResolver.packKeys(68, 71, 72, 76, 73);
         // 74–75, 77–79
